Parcel tracking rows disagree with themselves. A step whose action code carries stray spaces, such as " 3", gets the signed icon but an empty title. Signed sub-codes such as "301" (normal sign-off) or "311" (signed at a locker or station) get the ordinary dot icon instead of the signed icon. A three-digit code missing from the built-in table gets no title at all.

Every signed step should look signed. Padded codes should read like their trimmed form. Title and icon should always tell the same story, so the tracking list does not mislead people about whether a parcel arrived.

Each step row in this adapter is filled by `HolderItem.setData`. It turns the trace's action code into a title through `getStateContent`, then picks the icon with a separate test: `item.getAction()!=null && item.getAction().trim().equals("3")`. Those two decisions read the code differently, and that difference is where the row starts contradicting itself.

The first mismatch is whitespace. The icon test trims the action. `getStateContent` compares the raw `stateStr` against each table key with `equals`. An action of " 3" therefore passes the icon test and gets `class_not_select_member_icon`, but it matches no key, so `getStateContent` falls through to `return ""` and the title is blank. The existing comment above the icon test even spells this out, which shows it is a known wart rather than a choice.

The second mismatch is worse because it hits normal data. The table lists the signed family as 3-已签收, 301-正常签收, 302-派件异常后最终签收, 304-代收签收 and 311-快递柜或驿站签收. The icon test only accepts the exact string "3". A row with action "301" gets the title 正常签收 and the dot icon, so the list shows a delivered parcel with the same marker as one still in transit. Carriers that report detailed states will probably send 3xx codes far more often than the bare "3", so most signed rows are affected.

The third gap is codes that are not in the table. A three-digit code the table does not know, say "303", gives an empty title today. Once signed sub-codes get the signed icon, such a row would have the signed icon and no title, which is the same contradiction in a new form.

I want one reading of the action code that both the title and the icon use. `setData` will trim the action once through a small `normalizeAction` helper and pass that value to both decisions. `getStateContent` will also trim its argument itself. It is public, and trimming there keeps it correct no matter who calls it. Trimming twice is harmless, and null stays null, so the existing null handling in the loop still works.

For the icon, I need a notion of a state's group. The table's numbering makes this clear: three-digit sub-codes sit under the single-digit code named by their first digit, so 201 to 211 belong to 2, 301 to 311 to 3, 401 to 423 to 4 and 601 to 604 to 6. `getStateGroup` returns the first digit for a code of exactly three ASCII digits and the code itself for anything else. That rule keeps "10" (待揽件) as its own group, so it does not fall into group 1. `isSignedState` is then just "the group is 3".

I considered matching on the label instead, for example treating every label that contains 签收 as signed. The table rules that out. 402-超时未签收 and 407-退货未签收 contain the word but mean the parcel was not signed, and 406-退货签收 is a return, not a delivery. The numeric grouping follows the structure the table already has and does not depend on wording.

I also considered just listing the signed codes in the icon test: "3", "301", "302", "304", "311". That would fix today's table, but it would quietly go stale when a new 3xx code appears. It also could not help the title fallback, which needs the same grouping anyway. One grouping rule serves both.

For codes the table does not know, `getStateContent` gets a fallback after the loop. If the trimmed code differs from its group, the method looks up the group instead. "303" then reads 已签收, which agrees with the signed icon it now gets. The recursion cannot run away. A group is either a single digit, whose group is itself, or a code that was already its own group, so the second call either finds a key or returns "". An unknown group such as "7" or "705" still yields "", as it does now. I use `ASCII` digit checks rather than `Character.isDigit` so that exotic digit characters do not count as a sub-code.

Some examples, comparing the present lines with the new ones. Action " 3" today gives an empty title and the signed icon; afterwards it gives 已签收 and the signed icon. Action "301" today gives 正常签收 with the dot; afterwards 正常签收 with the signed icon. Action "303" today gives an empty title and the dot; afterwards 已签收 and the signed icon. Action "406" gives 退货签收 with the dot both before and after, because its group is 4. Action "211" keeps 已放入快递柜或驿站 with the dot, since group 2 means the parcel is waiting and not yet signed. A null action still gives "" and the dot, and so does an empty string, because "" is its own group and matches no key.

Other comments become false and need rewriting. The class header says only code "3" gets its own icon. The comment above the icon test describes the trimming mismatch that no longer exists. The `getStateContent` javadoc says the method returns "" for unknown codes and that matching is exact. The new javadoc keeps the "2" versus "201" point, because a single-digit code still never matches a longer key directly, and the fallback only goes from a sub-code up to its group, never down. The remark that the table is rebuilt on every call stays true, and I leave that alone because it is not what this fix is about.

Nothing outside `HolderItem` changes. View types, holder creation and the empty-view binding stay as they are. Both activities only construct the adapter with a context, so they keep compiling and behave the same apart from the corrected rows. The click listener still hands back the original `item`, not the trimmed code, so listeners see the trace exactly as before.

A test should pin down the title and the icon choice for " 3", "3 ", "301", "311", "303", "406", "10", "211", null and "". It should also cover one code whose group is unknown, such as "705", to confirm it still yields "" and the dot. Since `getStateContent` is public on the holder, the title cases can be checked directly. The icon cases need a bound holder, or a check on `isSignedState` from inside the class.

@@ -4,7 +4,8 @@
  * flags, the listener and the context. Layout resource ids serve as view type ids, so
  * getMyItemViewType and onMyCreateViewHolder must agree on them. Each step row turns its action
  * code into a status label from a built-in code table, shows the station text and formatted time,
- * and marks code "3" with its own icon.
+ * and marks every signed state, code "3" and its sub-codes such as "301" or "311", with its own
+ * icon. Action codes are trimmed before they are read, so padded codes match the table.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -100,14 +101,16 @@
          * it was when bound.
          */
         public void setData(final int position, final ExpressBean.TracesBean item) {
-            String stateContent = getStateContent(item.getAction());
+            String action = normalizeAction(item.getAction());
+            String stateContent = getStateContent(action);
             TvUtil.setText(mBinding.tvTitle, stateContent);
             TvUtil.setText(mBinding.tvContent,item.getAcceptStation());
             TvUtil.setText(mBinding.tvTime, UtilDate.timeToFormat5(item.getAcceptTime()));
 
-            // The action is trimmed before it is compared here but not in getStateContent. An
-            // action of " 3" therefore gets the signed icon but an empty title.
-            if (item.getAction()!=null && item.getAction().trim().equals("3")){
+            // The action is trimmed once and the same value drives both the title and the icon, so
+            // an action of " 3" gets the signed title and the signed icon. Every signed state,
+            // "3" itself and its sub-codes such as "301" or "311", shares the signed icon.
+            if (isSignedState(action)){
                 mBinding.ivState.setImageResource(R.mipmap.class_not_select_member_icon);
             }else {
                 mBinding.ivState.setImageResource(R.mipmap.dot);
@@ -124,11 +127,14 @@
 
         /**
          * Splits the table on spaces into code-label tokens and cuts each token at its first
-         * hyphen. For example, "201-到达派件城市" gives the key "201". Matching is exact, so "2" does
-         * not match "201". It returns "" for null or unknown codes and rebuilds the table on every
-         * call.
+         * hyphen. For example, "201-到达派件城市" gives the key "201". The code is trimmed first,
+         * so " 3" matches "3", and matching is otherwise exact, so "2" does not match "201". A
+         * three-digit sub-code missing from the table, such as "303", falls back to the label of
+         * its group, here "已签收". It returns "" for null codes and for codes with no known label,
+         * and rebuilds the table on every call.
          */
         public String getStateContent(String stateStr){
+            String code = normalizeAction(stateStr);
             String stateMsg = "0-暂无轨迹信息 1-已揽收 2-在途中 201-到达派件城市 204-到达转运中心 205-到达派件网点 206-寄件网点发件 202-派件中 211-已放入快递柜或驿站 3-已签收 301-正常签收 302-派件异常后最终签收 304-代收签收 311-快递柜或驿站签收 4-问题件 401-发货无信息 402-超时未签收 403-超时未更新 404-拒收(退件) 405-派件异常 406-退货签收 407-退货未签收 412-快递柜或驿站超时未取 413-单号已拦截 414-破损 415-客户取消发货 416-无法联系 417-配送延迟 418-快件取出 419-重新派送 420-收货地址不详细 421-收件人电话错误 422-错分件 423-超区件 5-转寄 6-清关 601-待清关 602-清关中 603-已清关 604-清关异常 10-待揽件";
             String key ="";
             String value ="";
@@ -139,16 +145,67 @@
                 int i = msg.indexOf("-");
                 key = msg.substring(0,i);
                 value = msg.substring(i+1);
-                if (stateStr!=null && key !=null){
-                    if (stateStr.equals(key)){
+                if (code!=null && key !=null){
+                    if (code.equals(key)){
                         return  value;
                     }
                 }
             }
 
+            // A sub-code missing from the table, such as "303", falls back to the label of its
+            // group so that the title agrees with the icon. A group is its own group, so this
+            // looks up at most one more code.
+            String group = getStateGroup(code);
+            if (code != null && !code.equals(group)) {
+                return getStateContent(group);
+            }
             return "";
         }
 
+        /**
+         * Trims an action code so that padded codes such as " 3" or "301 " match the table. Null
+         * stays null.
+         */
+        private String normalizeAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            return action.trim();
+        }
+
+        /**
+         * Returns the group of an action code. A three-digit sub-code such as "301" belongs to the
+         * group named by its first digit, "3". Every other code is its own group, so "10" stays
+         * "10" and "3" stays "3". Null stays null.
+         */
+        private String getStateGroup(String action) {
+            if (action == null) {
+                return null;
+            }
+            if (action.length() == 3 && isAsciiDigits(action)) {
+                return action.substring(0, 1);
+            }
+            return action;
+        }
+
+        private boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for every signed state: "3" itself and its sub-codes such as "301", "302", "304"
+         * and "311". Codes of other groups, such as "406" or "407", are not signed.
+         */
+        private boolean isSignedState(String action) {
+            return "3".equals(getStateGroup(normalizeAction(action)));
+        }
+
 
     }
 }
